When the transform worker answers successfully but its reply body cannot be read as an event container, the exception escapes the completion and the caller is never told anything, so that batch's transform just hangs. An empty reply is passed on as a null container. Both cases should reach the caller's completion as failures, logged the same way as a failed request.

Today the completion built by getCompletionHandlerForTransformer has two paths. When the POST fails, failed logs a warning naming the parent worker's self link and calls the caller's completion with failed(ex, null). When the POST succeeds, completed calls operation.getTypedBody(EventItemContainer.class) and passes the result straight to the caller's completed. The success path assumes the body always turns into a usable container. If the transform worker replies with a body that does not deserialize, getTypedBody throws inside completed. Neither this class nor the caller's completion catches it, so the caller is never signalled either way. If the reply has no body, getTypedBody probably returns null, and the caller receives completed(null). The caller most likely dereferences that container and breaks further along, far from the cause.

My fix is to treat an unreadable or empty reply as a transform failure, reported through the same failure channel a failed request already uses. I read the body into a local inside a try/catch. If reading throws, the exception goes to the failure handling and completed returns. If the result is null, I report an IllegalStateException that says the transform worker returned no event container. Only a non-null container reaches the caller's completed. The try covers only the read, not the call to the caller's completed. If I wrapped that call too, an exception thrown by the caller's own code could lead to a failed call after completed had already been delivered, which would signal the caller twice.

To avoid duplicating the warning and the failed(ex, null) call, I move both into a private helper on BasicTransformer and call it from completed and from failed. The warning text, its format arguments and the null operation passed to the caller's failed stay exactly as they are. A failed request therefore looks identical to callers and in the log. Keeping the helper private leaves the protected getCompletionHandlerForTransformer signature intact for any subclass. The header comment says completed reads the body and passes it on, so it needs a sentence about the new failure routing. The comment above the old failed body moves with the code into the helper.

Two examples. The worker replies with a body that is not valid JSON for the container. Today getTypedBody throws out of completed, nothing is logged by this class, and the caller's completion never fires. Afterwards a warning "failure transforming events for EAW <selfLink> : <stack>" is written and the caller gets failed(ex, null). The worker replies with an empty body. Today the caller gets completed(null). Afterwards it gets failed with the IllegalStateException. A well-formed container body behaves as before.

A test should drive the returned completion directly with a stub RestOperation. It should check that a throwing getTypedBody yields exactly one failed call and no completed call, that a null body yields failed with an IllegalStateException, and that a valid body still yields completed with the same container.

@@ -3,7 +3,9 @@
  * worker's reply back to the caller. transform only starts the request and returns. The result
  * arrives later through the completion built by getCompletionHandlerForTransformer, which reads
  * the response body as an EventItemContainer and passes it to the completion carried in
- * TransformerParameters. The aggregation state must hold a sysLogConfig, because its
+ * TransformerParameters. A reply whose body cannot be read as a container, or carries none, is
+ * reported through that completion's failed path, like a failed request. The aggregation state
+ * must hold a sysLogConfig, because its
  * transformWorkerReference link names the target worker.
  */
 package com.f5.rest.workers.analytics;
@@ -48,19 +50,36 @@
         return new RestRequestCompletion() {
             @Override
             public void completed(RestOperation operation) {
-                transformerParameters.getCompletion()
-                        .completed(operation.getTypedBody(EventItemContainer.class));
+                // Only the read of the body is guarded, so the caller's completion is never
+                // signalled twice for one request.
+                EventItemContainer transformedContainer;
+                try {
+                    transformedContainer = operation.getTypedBody(EventItemContainer.class);
+                } catch (Exception ex) {
+                    reportTransformFailure(transformerParameters, ex);
+                    return;
+                }
+                if (transformedContainer == null) {
+                    reportTransformFailure(transformerParameters,
+                            new IllegalStateException("transform worker returned no event container"));
+                    return;
+                }
+                transformerParameters.getCompletion().completed(transformedContainer);
             }
 
             @Override
             public void failed(Exception ex, RestOperation operation) {
-                // On failure a warning naming the parent worker is written and the caller's
-                // completion is told of the failure.
-                logger.warningFmt("failure transforming events for EAW %s : %s",
-                        transformerParameters.getParentEventAggregationWorker().getSelfLink(),
-                        RestHelper.throwableStackToString(ex));
-                transformerParameters.getCompletion().failed(ex, null);
+                reportTransformFailure(transformerParameters, ex);
             }
         };
     }
+
+    private void reportTransformFailure(TransformerParameters transformerParameters, Exception ex) {
+        // On failure a warning naming the parent worker is written and the caller's
+        // completion is told of the failure.
+        logger.warningFmt("failure transforming events for EAW %s : %s",
+                transformerParameters.getParentEventAggregationWorker().getSelfLink(),
+                RestHelper.throwableStackToString(ex));
+        transformerParameters.getCompletion().failed(ex, null);
+    }
 }
